The quiz check in the screen test helpers spells out the same steps twice. Both the wrong tap and the right tap click a view, read the feedback player, compare its clip, wait one clip and check that this player was released. Hearing the question and reading the asked item's clip is also written out twice. Any change to one copy has to be repeated by hand in the other. The quiz should follow the same sequence with each step stated once. A quiz tap on a view with no click listener should fail at the tap itself and name that view, as the learn check already does.

Today `quiz` walks one question through a fixed script. It opens the screen, waits three seconds and asserts the question clip. It idles one second and reads the asked item's clip. Then it taps a wrong item and a right item. Each tap is the same five moves: `view(a, id).performClick()`, fetch the player into `feedback`, assert `clip(a, feedback)` equals the expected feedback name, `idle(1000)`, and assert `shadowOf(feedback).getState()` is `ShadowMediaPlayer.State.END`. The only differences are the id and the expected clip, `op_id_wrong` or `op_id_right`. The opening and the restart after the right tap also share the same three moves: assert the question clip, idle 1000, read the next clip. The right-tap copy even reuses the local as `feedback = player.apply(a)` without the type.

`quiz` is long, and the two tap blocks are easy to let drift apart. Already only the wrong block carries the comment explaining why the released player is checked before anything replaces it.

I want two private helpers beside `quiz`, generic in the same `A extends Activity` as the method that calls them. `ask` asserts the question clip is playing, lets it run one clip length and returns the clip the player moved on to. `answer` taps a view by id name, asserts the feedback clip, idles one clip and asserts that this feedback player reached `END`. With these, the opening becomes `String asked = ask(a, player, question);`. The two taps become `answer(a, player, wrong, "op_id_wrong")` and `answer(a, player, right, "op_id_right")`. The restart becomes `String next = ask(a, player, question);`. The comments about the one-second question clip and the released feedback player move into the helpers, where they still hold.

I considered folding the `replaysAfterWrong` branch into `answer` too. I decided against it, because only the wrong tap can replay. A flag that the right tap always passes as false would make the call sites harder to read, not easier. I also considered a single helper that does the whole tap-then-question round. But the wrong tap is followed by an optional replay and a null check, not by the question, so the two rounds don't really share a shape. Two small helpers match the two repeated patterns exactly.

There is one deliberate tightening. In `learn`, every tap goes through `assertTrue(e.getKey(), view(a, e.getKey()).performClick())`, so an item with no click listener fails at the tap and the message names the id. The quiz taps ignore the return value of `performClick`. Inside `answer` I assert it the same way, with the id as the message. Every other assertion and wait keeps its order and value: the clip comparisons, the `idle(1000)` after each feedback clip and the `END` checks. So nothing that passes today starts failing unless a quiz item really has no listener. Such a screen would fail today anyway once the feedback clip is checked. The difference is that the failure now points at the view instead of at the player.

Take a quiz whose `wrong` item, say `btnPear`, has no listener. Today `performClick` returns false unnoticed. The next line reads the player and the clip assertion fails with a message about what is or isn't playing, which says nothing about `btnPear`. With the new lines, `assertTrue("btnPear", false)` fails right at the tap. For a correctly wired screen whose asked clip is `raw_apple`, both versions assert the same sequence. That is the question clip, then `raw_apple`, then `op_id_wrong` and `END` on that player, then the optional replay of `raw_apple` and null. Then `op_id_right` and `END`, then the question again, then an item clip other than `raw_apple`, and finally null.

Edge cases stay as they were. If `items` has one entry, `wrong` stays null and the tap fails on that lookup just as before, now from inside `answer`. `learn` and the public signatures of `quiz`, `items`, `clip`, `idle` and `oneSecondClips` are untouched. The test classes that call `oneSecondClips` and the quiz and learn checks compile and behave as before.

No new imports are needed. `Function`, `MediaPlayer`, `Activity`, `ShadowMediaPlayer`, `assertTrue` and the shadow helpers are already imported. The existing screen tests that run `quiz` should pin the behaviour: they must still pass unchanged. A screen whose quiz tap lacks a listener would now fail with that view's id as the message.

@@ -141,10 +141,7 @@
         idle(2500);
         assertNull(player.apply(a));
         idle(500);
-        assertEquals(question, clip(a, player.apply(a)));
-        // After the 1 s question clip, the player has moved on to the asked item's clip.
-        idle(1000);
-        String asked = clip(a, player.apply(a));
+        String asked = ask(a, player, question);
         String right = null, wrong = null;
         // right is the item whose clip was asked; wrong is the last other item in map order, so
         // the map needs at least two items.
@@ -157,32 +154,47 @@
         }
         assertNotNull("asked " + asked, right);
 
-        view(a, wrong).performClick();
-        MediaPlayer feedback = player.apply(a);
-        assertEquals("op_id_wrong", clip(a, feedback));
-        idle(1000);
-        // The wrong-feedback player itself must have been released, whatever replaces it.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(feedback).getState());
+        answer(a, player, wrong, "op_id_wrong");
         if (replaysAfterWrong) {
             assertEquals(asked, clip(a, player.apply(a)));
             idle(1000);
         }
         assertNull(player.apply(a));
 
-        view(a, right).performClick();
-        feedback = player.apply(a);
-        assertEquals("op_id_right", clip(a, feedback));
-        idle(1000);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(feedback).getState());
+        answer(a, player, right, "op_id_right");
         // After the right tap the question starts over, and the next item must differ from the one
         // just answered.
-        assertEquals(question, clip(a, player.apply(a)));
-        idle(1000);
-        String next = clip(a, player.apply(a));
+        String next = ask(a, player, question);
         assertTrue(next, items.containsValue(next));
         assertNotEquals(asked, next);
         idle(1000);
         assertNull(player.apply(a));
         return a;
     }
+
+    /**
+     * Checks that the question clip is playing, lets it run its 1 s, and returns the item clip the
+     * player has moved on to.
+     */
+    private static <A extends Activity> String ask(A a, Function<A, MediaPlayer> player, String question) {
+        assertEquals(question, clip(a, player.apply(a)));
+        // After the 1 s question clip, the player has moved on to the asked item's clip.
+        idle(1000);
+        return clip(a, player.apply(a));
+    }
+
+    /**
+     * Taps the view with id name id, checks it plays feedbackClip, lets that clip run its 1 s and
+     * checks that this feedback player itself was released.
+     */
+    private static <A extends Activity> void answer(A a, Function<A, MediaPlayer> player, String id,
+            String feedbackClip) {
+        // performClick is true only if a click listener ran, so an item with no listener fails here.
+        assertTrue(id, view(a, id).performClick());
+        MediaPlayer feedback = player.apply(a);
+        assertEquals(feedbackClip, clip(a, feedback));
+        idle(1000);
+        // The feedback player itself must have been released, whatever replaces it.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(feedback).getState());
+    }
 }
